The equality check and the string form of a playback position are hard to follow and repeat themselves. `equals` casts the other object to `PlaybackPosition` once for every field. `toString` copies fields into locals, works out builder capacities by hand, and then builds a second builder just to carry on after the first. Anyone adding a field has to touch that arithmetic and repeat the cast pattern. Both methods should read plainly while behaving exactly as they do today: the same equality result, the same hash, and the same text for ad and non-ad positions.

This class is a plain value holder for a point in playback. It stores a window and a period, each as a uid and an index, plus a media item, a position, a content position and the ad group and ad indices. Nearly all of its logic lives in `equals` and `toString`. Both work, but both are written in a way that makes the next change to the field set awkward, and that is the weakness I want to fix.

`equals` is a single return expression built from a nested conditional. It first checks identity, then null and class, and then runs a long conjunction in which every term repeats `((PlaybackPosition) o)`. That cast appears nine times. The ternary-inside-ternary shape (`this == o ? true : ... ? false : ...`) also hides the three logical steps: same reference, incompatible object, field comparison. A reader has to untangle the parentheses to see that the null and class test gives false and that only then are the fields compared.

I will restate it with two early returns and one cast into a local `other`. The comparison order stays as it is: the primitive fields first (window index, period index, position, content position, ad group, ad index), then the three `Objects.equals` calls for media item, window uid and period uid. Keeping the order keeps the short-circuit behaviour too. For two positions that differ only in `positionMs`, the old and new code both stop at the third term and return false without calling `Objects.equals` on anything. For `o == null`, both return false before any cast. For an object of a different class, both return false for the same reason. `hashCode` already lists every field in one `Objects.hash` call, so I leave it alone. Nothing about the contract between the two methods changes.

`toString` is where most of the duplication sits. It copies `windowIndex` and `periodIndex` into locals. It then sizes a `StringBuilder` from the string lengths of those values plus the literal constants 19 and 6 and the length of `positionMs`. It fills the builder through `IoUtils.appendLabeled`, appends ", pos=" and the position, and turns it into a `String`. If there is an ad group, it sizes a second builder the same way, with constants 13, 10 and 5 and the lengths of the content position and both ad indices. It then copies the first string back into that second builder and appends ", contentPos=" and the content position before handing it to `TextUtil.appendPairToString`. The capacity sums are only a sizing hint. They do not affect the result, but they must be kept in step with the labels by hand. The second builder exists only because the first one was already turned into a string.

The simpler form uses one builder with default capacity. The same `IoUtils.appendLabeled` call fills it with the same arguments and labels, then ", pos=" and the position are appended. If `adGroupIndex` is -1, it returns `sb.toString()`. Otherwise it appends ", contentPos=" and the content position to the same builder and passes that builder to `TextUtil.appendPairToString` with the same four other arguments, ", adGroup=" and "" included. At the moment that helper is called, the builder holds exactly what `sb2` used to hold: the prefix string followed by the content position part. The returned text is therefore the same, however the helper formats the pair.

I thought about replacing the two helper calls with direct `append` chains, since the labels are visible right there. I decided against it. What `IoUtils.appendLabeled` and `TextUtil.appendPairToString` write around their labels, and in which order, is decided inside those helpers and probably shared with other value classes. Rewriting them inline would mean guessing their exact output. The goal is the same text with less ceremony, so I keep both calls exactly as they are and only remove the local copies, the size arithmetic and the second builder.

Two examples show the text stays the same. Take window index 0, period index 1, position 500 and ad group -1. Before, the first builder gets whatever `appendLabeled` writes for 0 and 1, then ", pos=500", and that string is returned because the ad group is -1. After, the same appends go into the single builder and the same early return produces the same string. Now take ad group 2, ad index 0 and content position 1000 with the same other values. Before, the prefix string is copied into `sb2`, ", contentPos=1000" is appended, and `appendPairToString(2, 0, ", adGroup=", "", sb2)` produces the result. After, ", contentPos=1000" is appended straight to `sb`, and the call becomes `appendPairToString(2, 0, ", adGroup=", "", sb)` with identical builder contents.

Edge cases are few. Negative positions or the unset-time constants that callers may pass are still appended through `StringBuilder.append(long)`, just as before. The -1 check on `adGroupIndex` is unchanged, so positions outside an ad never show the content position. The constructor, the public fields and their names stay untouched. Callers such as the mediation callback on the ad event listener, which take two `PlaybackPosition` values, keep compiling and see the same equality and text.

A test should fix both methods at their current behaviour. For `equals`, it should check reflexivity, false for null and for a foreign type, and true for two instances built from equal arguments. It should also check false when each single field differs, including a uid that is null on one side only, and that equal instances have equal hash codes. For `toString`, it should compare the output for one non-ad position and one ad position against strings captured from the current implementation, so that any drift in how the builder is fed shows up at once.

@@ -17,18 +17,22 @@
 
 	@Override
 	public final boolean equals(Object o) {
-		return this == o ? true :
-				   o == null || (this.getClass() != o.getClass())
-					   ? false
-					   : this.windowIndex == ((PlaybackPosition) o).windowIndex
-					   && this.periodIndex == ((PlaybackPosition) o).periodIndex
-					   && this.positionMs == ((PlaybackPosition) o).positionMs
-					   &&this.contentPositionMs == ((PlaybackPosition) o).contentPositionMs
-					   && this.adGroupIndex == ((PlaybackPosition) o).adGroupIndex
-					   && this.adIndexInAdGroup == ((PlaybackPosition) o).adIndexInAdGroup
-					   && Objects.equals(this.mediaItem, ((PlaybackPosition) o).mediaItem)
-					   && Objects.equals(this.windowUid, ((PlaybackPosition) o).windowUid)
-					   && Objects.equals(this.periodUid, ((PlaybackPosition) o).periodUid);
+		if(this == o) {
+			return true;
+		}
+		if(o == null || this.getClass() != o.getClass()) {
+			return false;
+		}
+		PlaybackPosition other = (PlaybackPosition) o;
+		return this.windowIndex == other.windowIndex
+			   && this.periodIndex == other.periodIndex
+			   && this.positionMs == other.positionMs
+			   && this.contentPositionMs == other.contentPositionMs
+			   && this.adGroupIndex == other.adGroupIndex
+			   && this.adIndexInAdGroup == other.adIndexInAdGroup
+			   && Objects.equals(this.mediaItem, other.mediaItem)
+			   && Objects.equals(this.windowUid, other.windowUid)
+			   && Objects.equals(this.periodUid, other.periodUid);
 	}
 
 	@Override
@@ -48,23 +52,16 @@
 
 	@Override
 	public final String toString() {
-		int windowIndex    = this.windowIndex;
-		int periodIndex    = this.periodIndex;
-		StringBuilder sb = new StringBuilder(String.valueOf(windowIndex).length() + 19 + String.valueOf(periodIndex).length() + 6 + String.valueOf(this.positionMs).length());
-		IoUtils.appendLabeled(windowIndex, periodIndex, "mediaItem=", ", period=", sb);
+		StringBuilder sb = new StringBuilder();
+		IoUtils.appendLabeled(this.windowIndex, this.periodIndex, "mediaItem=", ", period=", sb);
 		sb.append(", pos=");
 		sb.append(this.positionMs);
-		String string = sb.toString();
-		int adGroupIndex = this.adGroupIndex;
-		if(adGroupIndex == -1) {
-			return string;
+		if(this.adGroupIndex == -1) {
+			return sb.toString();
 		}
-		int adIndexInAdGroup = this.adIndexInAdGroup;
-		StringBuilder sb2 = new StringBuilder(string.length() + 13 + String.valueOf(this.contentPositionMs).length() + 10 + String.valueOf(adGroupIndex).length() + 5 + String.valueOf(adIndexInAdGroup).length());
-		sb2.append(string);
-		sb2.append(", contentPos=");
-		sb2.append(this.contentPositionMs);
-		return TextUtil.appendPairToString(adGroupIndex, adIndexInAdGroup, ", adGroup=", "", sb2);
+		sb.append(", contentPos=");
+		sb.append(this.contentPositionMs);
+		return TextUtil.appendPairToString(this.adGroupIndex, this.adIndexInAdGroup, ", adGroup=", "", sb);
 	}
 
 	public final Object windowUid;
